Every activity and navigation in the welfare center response carries its own red-point flag, but nothing answers for the page as a whole. A screen that wants one badge, or wants to drop a point after the user opens an entry, has to walk both lists itself and cope with absent ones. We want the welfare center data to say whether any red point is on and how many, and to turn off the points of one activity or navigation by id, reporting whether anything changed. Copies of this data that are already serialized must stay readable.

The bean is a container for a response. The opening comment says that Activity and Navigation each carry a red-point flag, and that every member is a bare field with a getter and setter. The flag can therefore be read one entry at a time, but there is no place that sums it up. The question a page badge asks, whether anything here still wants attention, is left for every screen to work out.

The work is small but easy to get subtly wrong. There are two lists of two unrelated types, and either list can be null because nothing is defaulted beyond Java's own null, 0 and false. I know that the welfare list builder already checks the bean for null in places and checks each list for emptiness before looping. A badge would need the same care repeated elsewhere, so the traversal belongs next to the data it describes.

The obvious shape is a handful of public methods on the outer bean, plus one on each entry class. What stops me is the class comment: there is no declared serialVersionUID, so the JVM derives one from the class shape. That shape is wider than the comment suggests. Non-private methods and implemented interfaces go into the default hash along with the fields, so one extra public method on the bean would make Java deserialization reject copies written earlier.

Declaring an explicit serialVersionUID would settle this for the future, but only a value equal to the currently derived one keeps older copies readable. That value has to be computed from the built class; picking 1L would cause the very break I want to avoid. It is a decision of its own and not something to slip in beside a badge helper.

So I put the behaviour in a nested static class, RedPoints, with only static methods and a private constructor. Declaring a member class does not enter the enclosing class's default hash, and RedPoints goes through the public getters and setters, so the compiler needs no accessor methods on the beans either. The bean and its entry types keep their fields, methods and interfaces, and their derived values with them.

The same constraint explains why count has two similar loops. A shared interface with isRedPoint and setRedPoint on both Activity and Navigation would allow one loop, but implementing an interface changes the derived value of both classes. Seven repeated lines are cheaper than that, and the repetition is easy to read because the two loops sit directly under each other.

Take a bean with activity 7 whose point is on, activity 9 whose point is off, and navigation 7 whose point is on. Today the only way to learn that two points are on is to loop over both lists and test isRedPoint on each entry. With RedPoints, count gives 2 and hasAny gives true. clearActivity with id 7 then returns true and count drops to 1, because navigation 7 is untouched.

That example also shows why clearing comes as two methods. activityId and navigationId are separate int fields in separate classes, and nothing in the bean says that their values never overlap. A single clear by id would have to guess which list was meant and could remove a point the user has not looked at. Two names make the caller say which kind of entry was opened.

The second input worth following is a freshly constructed bean, where both lists are null. A plain for loop over getActivitys throws a NullPointerException there today. With RedPoints, count returns 0, hasAny returns false and both clear methods return false. A null bean gives the same answers, which suits a screen drawn before its response has arrived. Null elements inside a list are skipped, since a badge is a poor reason to crash.

Ids deserve one more thought. An int id that is never set stays 0, and the bean does not enforce uniqueness, so several activities may share an id. The clear methods therefore go through the whole list and turn off every match instead of stopping at the first. Stopping early could leave a second entry lit, and hasAny would keep returning true after the caller believed the point was gone.

The boolean result reports a change, not a match. Clearing activity 9 in the example returns false because its point is already off, and clearing activity 7 a second time returns false as well. A caller can use that to decide whether to redraw. An unknown id gives the same false, which I consider fine: in both cases there is nothing to refresh, and the distinction can be added if somebody needs it.

I keep no cached count. The getters hand out live objects and the flag has a public setter, so a stored number would go stale as soon as somebody used that setter directly. Counting on each call costs one pass over two lists that are probably short. The clearing is likewise only a change to the bean in memory; if a later response brings the flag back on, it is on again, and remembering what was seen is not this class's job.

I also leave other fields out of the decision. An activity has an isOver int, and it is tempting to ignore points on entries that have ended, but its values have no constants to lean on, so a rule would be a guess. Some comments do need to follow: the opening one should mention the data-free helper, the class comment should say that methods and interfaces matter too, and the remark that nested classes are Serializable should speak of the entry classes only, since RedPoints is not.

Tests should pin the mixed example with its 2, then true, then 1, and the repeated clear returning false. They should cover a null bean, null lists, a null element, two activities with the same id both being cleared, and an equal navigation id surviving clearActivity. I would also compare the value ObjectStreamClass reports for the bean, Activity and Navigation before and after, because that is the property that decides this design and the easiest one to lose later without noticing.

@@ -4,7 +4,8 @@
  * each carry an image URL, a route URL with its params and a red-point flag, while MangaRecommend
  * groups a title with a list of Manga entries. Every member is a bare field with a getter and
  * setter, so nothing is validated or defaulted beyond Java's own null, 0 and false, and callers
- * may set and read fields in any order.
+ * may set and read fields in any order. A fifth nested type, RedPoints, holds no data: it sums up
+ * and turns off the red-point flags of the activities and navigations in a given bean.
  */
 package com.soltetia.cartoon.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * adding or renaming fields changes it for copies serialized earlier.
+ * adding or renaming fields changes it for copies serialized earlier. Non-private methods and
+ * implemented interfaces count toward that shape too, so the red-point helpers live in the nested
+ * RedPoints class, which leaves the derived value of this bean and its entries alone.
  */
 public class WelfareCenterBean implements Serializable {
     /**
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Nested classes are static and Serializable so list elements serialize along with the outer
+     * The entry classes are static and Serializable so list elements serialize along with the outer
      * bean; a non-serializable element would make Java serialization of the outer object fail.
      */
     public static class Activity implements Serializable {
@@ -73,6 +76,7 @@
         private String routeUrl;
         /**
          * A primitive boolean read through isRedPoint, so it defaults to false rather than null.
+         * RedPoints.clearActivity turns it off by activityId.
          */
         private boolean redPoint;
         private String staId;
@@ -145,7 +149,8 @@
 
     /**
      * Shares the image, route and red-point fields of Activity but adds a second image URL and has
-     * no isOver or staId.
+     * no isOver or staId. Its red point is turned off by navigationId, apart from the activities,
+     * because nothing here keeps the two kinds of id from overlapping.
      */
     public static class Navigation implements Serializable {
         private int navigationId;
@@ -282,4 +287,77 @@
             this.title = title;
         }
     }
+
+    /**
+     * Red-point helpers over a whole bean. Nothing is cached, so each answer follows from the flags
+     * at the time of the call. A null bean, list or entry counts as having no red point.
+     */
+    public static final class RedPoints {
+        private RedPoints() {
+        }
+
+        /**
+         * Number of activities and navigations whose red point is on.
+         */
+        public static int count(WelfareCenterBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            int count = 0;
+            if (bean.getActivitys() != null) {
+                for (Activity activity : bean.getActivitys()) {
+                    if (activity != null && activity.isRedPoint()) {
+                        count++;
+                    }
+                }
+            }
+            if (bean.getNavigations() != null) {
+                for (Navigation navigation : bean.getNavigations()) {
+                    if (navigation != null && navigation.isRedPoint()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public static boolean hasAny(WelfareCenterBean bean) {
+            return count(bean) > 0;
+        }
+
+        /**
+         * Turns off the red point of every activity with this id, since ids are not checked for
+         * uniqueness. Returns true only if at least one point was on before the call.
+         */
+        public static boolean clearActivity(WelfareCenterBean bean, int activityId) {
+            if (bean == null || bean.getActivitys() == null) {
+                return false;
+            }
+            boolean cleared = false;
+            for (Activity activity : bean.getActivitys()) {
+                if (activity != null && activity.getActivityId() == activityId && activity.isRedPoint()) {
+                    activity.setRedPoint(false);
+                    cleared = true;
+                }
+            }
+            return cleared;
+        }
+
+        /**
+         * Same as clearActivity, but for the navigations and their navigationId.
+         */
+        public static boolean clearNavigation(WelfareCenterBean bean, int navigationId) {
+            if (bean == null || bean.getNavigations() == null) {
+                return false;
+            }
+            boolean cleared = false;
+            for (Navigation navigation : bean.getNavigations()) {
+                if (navigation != null && navigation.getNavigationId() == navigationId && navigation.isRedPoint()) {
+                    navigation.setRedPoint(false);
+                    cleared = true;
+                }
+            }
+            return cleared;
+        }
+    }
 }
